The content step of the script wizard decides which rule type and which catalog the editor gets in one long switch inside getCurrent, tangled with the spec lookup and the page markup. The same catalog lookup is repeated in four branches, so adding or reclassifying a script type is error-prone. The posted text field's name and the step's name are also each spelled out in separate places that must agree. Please restructure this so each decision can be read and changed by itself and each shared name has one definition. The rendered page, request parameters and results must stay exactly as they are.

The method getCurrent currently does several jobs in one run. It looks up the spec, walks a switch over the script type that sets both a catalog and a dynamic rule type, calls DynamicRuleTable.getHTML with the results, and then builds the table and form around what comes back. None of it is wrong as it stands, but the interesting part, which is what a given script type means for the editor, is buried between plumbing and markup.

The switch is the main source of awkwardness. Every branch has to set two variables, ctg and dynRuleScriptlet, and the call to getCatalogForCatalogScript appears in four of them. The rule type and the need for a catalog are two separate questions, yet the code only answers them together. Someone adding a script type has to copy a branch and remember both assignments. Because both variables start as null, and ctg may legitimately stay null, a forgotten catalog assignment would compile and simply hand the editor no catalog.

The second weakness is names that must agree but are written more than once. The editor is rendered with the field name "textAreaName", and doSelect reads "textAreaName" from the request as its own literal. The existing comment beside the first one warns that a mismatch would make doSelect store null as the content. A warning like that is a good sign that the name wants a single definition.

The step name has the same shape. The constructor sets the prefix to "script_content", while the syntax-error check compares the doit parameter with "sel_script_content". The hidden doit field is filled from getSelectBeanString(), which probably puts "sel_" in front of the prefix; I infer that from the two literals and should confirm it in the base class. Either way, the compared value must remain exactly "sel_script_content", so I derive it from the prefix as a compile-time constant and the result is the same string.

For the decisions themselves I split the switch into two small questions. chooseRuleType maps a script type to a DynamicRuleTypeEnum value, and needsSessionCatalog says whether the session's catalog is wanted. getCurrent then asks for the spec, asks for the rule type, and fetches the catalog in one single place if it is needed.

The two questions are not fully independent, and I want that to be explicit. In the present switch, every branch that picks CATALOG_SCRIPT_ENUM or AGGREGATE_UPDATE_SCRIPT_ENUM also fetches the catalog. Only SCRIPTLET_ENUM goes both ways: types 0, 1, 2, 12, 13 and 20 fetch it, while the default branch and the cart item types with a container type other than 0 do not. So needsSessionCatalog takes the rule type as well, answers true for anything that is not a scriptlet, and lists only the six scriptlet types that still need a catalog.

Passing the rule type in also avoids a second look at the session. Types 5, 7 and 8 depend on the container type held there, and two unrelated methods would each have to read it. With this arrangement only chooseRuleType reads it, once per rendering and only for those three types, exactly as often as today.

I considered a small holder object carrying the catalog and rule type together, or a lookup table keyed by script type. The holder would keep the pairs glued together, which is the very thing that makes the switch hard to change. A table cannot express the container-type condition without a special case beside it. Two private methods in the same switch style fit the class better and need no new imports.

Take script type 7 as an example. With container type 0, the present switch fetches the session catalog and picks CATALOG_SCRIPT_ENUM. Under the new code chooseRuleType returns CATALOG_SCRIPT_ENUM, needsSessionCatalog sees a rule type other than SCRIPTLET_ENUM and answers true, and the catalog is fetched. With container type 2, the present code leaves ctg null and picks SCRIPTLET_ENUM; the new code returns SCRIPTLET_ENUM, finds that 7 is not among the six listed types, and leaves ctg null too.

Type 12 and type 4 show the other split. Type 12 gets SCRIPTLET_ENUM and the session catalog today, and it still does, because it falls to the default in chooseRuleType and is listed in needsSessionCatalog. Type 4 is in no branch of the present switch, so it reaches the default with no catalog and SCRIPTLET_ENUM, and both new methods reach their defaults for it as well.

The order of calls deserves care, since any of these lookups may throw AustinException. Today the spec is resolved first, then the container type is read where relevant, then the catalog is loaded. I keep that sequence, so a script with both a bad spec id and an unavailable catalog still fails on the spec first. A null or empty spec id still means no spec, and a non-numeric one still fails in Integer.parseInt. It is also still possible for the catalog to be null when it is needed, because getCatalogForCatalogScript returns null for the session ids -1 and -2.

The markup part moves into its own method, wrapInEditorForm, which starts at the opening table and takes the editor markup as its argument. It declares AustinException as getCurrent does, since building the URL or the back links may throw it. The editor markup is still produced before any of the surrounding table is built, and the string building inside stays as it is apart from the step name in the error check.

Nothing changes for callers. EditScriptHelper constructs this class with the context, script bean, request and an editable flag, and that constructor keeps its signature and sets the same prefix value. The new methods and constants are all private. The request parameter names are part of what the browser posts, so their values must not move.

A test should pin the mapping down by script type: 3 and 6 with catalog scripts, 16 and 21 with aggregate updates, the six scriptlet types with a catalog, an unlisted type such as 4 without one, and 5, 7 and 8 under container type 0 and under another value. It should also check that text posted as textAreaName ends up in the bean through doSelect, and that the syntax-error line appears when doit is sel_script_content and is absent otherwise. Comparing the whole rendered page before and after for a few of these types would be the strongest guard.

@@ -32,6 +32,16 @@
     private static final String cvsTagName = "$Name:  $";
 
     /**
+     * Name of the posted script text: the editor is rendered with it and doSelect reads it.
+     */
+    private static final String CONTENT_PARAM = "textAreaName";
+    /**
+     * Prefix of this wizard step, and the doit value that names the step in a request.
+     */
+    private static final String STEP_PREFIX = "script_content";
+    private static final String STEP_NAME = "sel_" + STEP_PREFIX;
+
+    /**
      * Request given at construction; getCurrent passes this one to the editor and reads doit from
      * it, not from its own parameter.
      */
@@ -49,62 +59,15 @@
         ICatalog ctg = null;
         int type = sb.getScriptType();
 
-        ISpec spec = null;
-        // A null or empty spec id leaves spec null; otherwise the id must parse as an int before
-        // the catalog manager looks it up.
-        if (sb.getSpecId() != null && !"".equals(sb.getSpecId())) {
-            spec = ctx.getCatalogMgr().getSpecById(Integer.parseInt(sb.getSpecId()));
-        }
-        austin.enum_.gen.DynamicRuleTypeEnum dynRuleScriptlet = null;
-        // Example: type 7 with container type 0 gets the session catalog and CATALOG_SCRIPT_ENUM,
-        // while type 7 with any other container type gets no catalog and SCRIPTLET_ENUM.
-        switch (type) {
-
-            // catalog scripts
-            case 3:
-            case 6:
-                ctg = getCatalogForCatalogScript(sb);
-                dynRuleScriptlet = DynamicRuleTypeEnum.CATALOG_SCRIPT_ENUM;
-                break;
-
-            // cart item scripts: catalog scripts only for container type 0
-            case 5:
-            case 7:
-            case 8:
-                if (SessionBeanBasket.getContainerTypeBean(ctx).getBean().num == 0) {
-                    ctg = getCatalogForCatalogScript(sb);
-                    dynRuleScriptlet = DynamicRuleTypeEnum.CATALOG_SCRIPT_ENUM;
-                } else
-                    dynRuleScriptlet = DynamicRuleTypeEnum.SCRIPTLET_ENUM;
-                break;
-
-            // aggregate scripts
-            case 16:
-            case 21:
-                ctg = getCatalogForCatalogScript(sb);
-                dynRuleScriptlet = DynamicRuleTypeEnum.AGGREGATE_UPDATE_SCRIPT_ENUM;
-                break;
-
-            // scriptlets that still need the current catalog
-            case 0:
-            case 1:
-            case 2:
-            case 12:
-            case 13:
-            case 20:
-                ctg = getCatalogForCatalogScript(sb);
-                dynRuleScriptlet = DynamicRuleTypeEnum.SCRIPTLET_ENUM;
-                break;
-
-            // Any type not listed gets no catalog and the plain scriptlet rule type.
-            default:
-                ctg = null;
-                dynRuleScriptlet = DynamicRuleTypeEnum.SCRIPTLET_ENUM;
-        }
-
-        // Must match the parameter name doSelect reads, or doSelect would read null and store it
-        // as the content.
-        String textName = "textAreaName";
+        ISpec spec = getSpecForScript(sb);
+
+        // The rule type comes first: it helps decide whether the session catalog is needed.
+        DynamicRuleTypeEnum dynRuleScriptlet = chooseRuleType(type);
+        if (needsSessionCatalog(type, dynRuleScriptlet)) {
+            ctg = getCatalogForCatalogScript(sb);
+        }
+
+        String textName = CONTENT_PARAM;
         Form form = new Form(ctx, "editor");
 
         // Passes !isEditable() so the editor is told when editing is not allowed for this user and
@@ -118,6 +81,14 @@
                                                              !isEditable(),
                                                              null);
 
+        return wrapInEditorForm(drtStringBuf);
+    }
+
+    /**
+     * Puts the editor markup into the form that posts back to the edit-script page, with the
+     * syntax-error line below it when there is one.
+     */
+    private final StringBuffer wrapInEditorForm(StringBuffer drtStringBuf) throws AustinException {
         StringBuffer finalHTML = new StringBuffer("<table width=\"100%\" border=0 cellspacing=0 cellpadding=0>");
         finalHTML.append("<tr><form name=editor method=post action='").append(
                 new StringBuffer(Tools.getURL(ctx,
@@ -137,7 +108,7 @@
         // The error line appears only when the incoming request already has doit set to
         // sel_script_content, i.e. when this page is rendered again for a post naming this content
         // step.
-        if ("sel_script_content".equals(_request.getParameter("doit"))) {
+        if (STEP_NAME.equals(_request.getParameter("doit"))) {
             finalHTML.append(
                     "<font color=red><b>Error: </b>Syntax error found in script. Please correct it and try saving again.</font><br>");
         }
@@ -148,6 +119,71 @@
         finalHTML.append("</td></tr></table>");
 
         return finalHTML;
+    }
+
+    /**
+     * Returns null for a null or empty spec id; any other id must parse as an int before the
+     * catalog manager looks it up.
+     */
+    private final ISpec getSpecForScript(ScriptBean sb) throws AustinException {
+        if (sb.getSpecId() == null || "".equals(sb.getSpecId())) {
+            return null;
+        }
+        return ctx.getCatalogMgr().getSpecById(Integer.parseInt(sb.getSpecId()));
+    }
+
+    /**
+     * Maps a script type to the rule type of its editor. Any type not listed is a plain scriptlet.
+     */
+    private final DynamicRuleTypeEnum chooseRuleType(int scriptType) throws AustinException {
+        switch (scriptType) {
+
+            // catalog scripts
+            case 3:
+            case 6:
+                return DynamicRuleTypeEnum.CATALOG_SCRIPT_ENUM;
+
+            // cart item scripts: catalog scripts only for container type 0
+            case 5:
+            case 7:
+            case 8:
+                if (SessionBeanBasket.getContainerTypeBean(ctx).getBean().num == 0) {
+                    return DynamicRuleTypeEnum.CATALOG_SCRIPT_ENUM;
+                }
+                return DynamicRuleTypeEnum.SCRIPTLET_ENUM;
+
+            // aggregate scripts
+            case 16:
+            case 21:
+                return DynamicRuleTypeEnum.AGGREGATE_UPDATE_SCRIPT_ENUM;
+
+            default:
+                return DynamicRuleTypeEnum.SCRIPTLET_ENUM;
+        }
+    }
+
+    /**
+     * Catalog and aggregate scripts always need the session catalog; scriptlets only for the types
+     * listed here. Example: type 7 needs it for container type 0, where chooseRuleType makes it a
+     * catalog script, and not for any other container type.
+     */
+    private final boolean needsSessionCatalog(int scriptType, DynamicRuleTypeEnum ruleType) {
+        if (ruleType != DynamicRuleTypeEnum.SCRIPTLET_ENUM) {
+            return true;
+        }
+
+        switch (scriptType) {
+            case 0:
+            case 1:
+            case 2:
+            case 12:
+            case 13:
+            case 20:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -173,7 +209,7 @@
      * content to null.
      */
     public void doSelect(HttpServletRequest request) throws AustinException {
-        String content = request.getParameter("textAreaName");
+        String content = request.getParameter(CONTENT_PARAM);
         bean.setContent(content);
     }
 
@@ -230,7 +266,7 @@
     public SelectScriptContent(AustinContext ctx, ScriptBean bb,
                                HttpServletRequest request, boolean bEditable) {
         init();
-        super.prefix = "script_content";
+        super.prefix = STEP_PREFIX;
         bean = bb;
         _request = request;
         m_Editable = bEditable;
